Custom dimensions stored under the ana_custN preferences are only read when something else happens to trigger a reload, so a value written while the app is running can stay out of hits for an unknown time. A stored text with no second comma-separated field also throws during the reload, on the worker thread. Hits should pick up a changed or removed stored value soon after it is written. An entry without a second field should simply leave that dimension out, without disturbing the others. Explicitly set values must keep winning over stored ones, and well-formed entries must read as they do today.

The dimension list is a snapshot. loadDimensions clears customDimensionList and rebuilds it from the explicit values in customDimensions and, where there is none, from the stored ana_custN text. Hits then copy whatever the list holds. Nothing in the constructor watches the preferences, so a stored value counts only from the next time something calls loadDimensions.

The callers I know of are few. TrackerInitTask loads once at start, CustomDimensionTask loads after an explicit value is set or removed, and the refresher handed to AdBlockChecker queues a reload when it is run. None of these is tied to a write of ana_custN itself. If code stores a new value for index 2 in the middle of a session, events keep carrying the old one until one of those unrelated triggers comes along.

The second weakness is in how the stored text is read. The present branch checks only that the text is not empty and then takes element 1 of the split. With "x,abc" that gives abc, as intended. With "abc" the split has a single element, so indexing it throws ArrayIndexOutOfBoundsException. "x," fails too, because Java's split drops trailing empty fields and leaves only x. The exception surfaces on the handler thread, where an uncaught one normally takes the whole process down.

These two belong together. Once a write to ana_custN causes a reload by itself, a badly formed write would be met almost at once instead of at some later refresh. Following changes without making the read tolerant would turn a latent crash into a prompt one, so I treat both as one piece of work: stored dimension values take effect reliably.

For following the changes, the platform already offers a preference change listener, and the class already has refresher, whose stated job is to queue a reload on the worker thread. I connect the two: the listener checks the key and runs refresher. The alternative is to read the preferences again in newHitBuilder for every event. That would put the parsing in the path of each hit, and ScreenViewTask walks customDimensionList directly, so screen views would miss it. Keeping the list as the single snapshot serves both kinds of hit.

The listener must not call loadDimensions directly. Preference callbacks arrive on the main thread, while the list and the sparse array are meant to be touched only on the worker. Going through refresher keeps that rule. For the same reason the listener does not look at customDimensions to see whether an explicit value would hide the change. It queues the reload anyway, and the reload applies the precedence. A redundant reload produces the same list, so its only cost is a few preference lookups.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time and the feature would quietly stop working. The tracker therefore keeps it in a final field, with a comment saying why, because a field that is assigned and used only once looks like something to tidy away.

Order in the constructor matters as well. I register before TrackerInitTask is queued. A write that lands before registration is there for the first load to find, and a later one is reported, so no gap is left between them. The price is that, if the constructor runs off the main thread, a reload could be queued ahead of the init task. That should be harmless, since loadDimensions does not use the tracker, though I still have to check that RefreshDimensionsTask does nothing beyond the reload. The header comment says TrackerInitTask is queued first, so I reword it to promise only what holds: it is queued before the constructor returns, and tasks that callers post later run after it.

The key check compares against the exact keys for indexes 1 up to CUSTOM_DIMENSION_RAW_PANEL_NUM, not just the prefix. The default preferences are shared by the whole app, and most writes have nothing to do with analytics. "ana_cust2" leads to a reload; "ana_cust99" or an unrelated setting does not. A null key counts as affecting the dimensions, because recent Android versions use it to report that all preferences were cleared. Older versions probably do not report a clear at all, and there the stale values wait for the next ordinary reload, as they do now.

On the reading side, a small helper returns the second field or null, and loadDimensions falls back to it when there is no explicit value. Both sources then share one place that builds the CustomDimension. Suppose index 1 holds "x,abc", index 2 holds "abc" and index 3 holds "x,def". Today the loop adds abc for index 1, throws at index 2 and never reaches index 3. Afterwards the list holds abc at index 1 and def at index 3, still in ascending order.

I deliberately keep the odd but working cases. "x,a,b" still yields a. "x,,b" still yields an empty second field and still adds a dimension with that empty value, because the field exists. An explicit empty string still counts as set, since the test remains a null check. The preference names and the comma format do not move, as saved data depends on them. I use the key prefix from one constant so that the reader and the listener cannot drift apart.

Tests should pin down both halves. For the live part: build the tracker, let the worker idle, write "x,abc" to ana_cust2, idle the main and worker loopers, and expect index 2 to be abc; then remove the key and expect the index to be gone. The same write with an explicit value set for index 2 must leave the explicit value in the list. For the reading part: "abc", "x," and "," each give no dimension and no exception, while a well-formed neighbour at a higher index still arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the state the analytics tasks share: the tracker, a dedicated worker thread's handler, the
  * explicitly set dimension values, and the flattened dimension list that each hit copies. The
- * constructor starts the worker and queues TrackerInitTask first. Tasks posted later through the
- * same handler therefore run after the tracker exists. The tasks here touch the dimension state
- * only on that one thread.
+ * constructor starts the worker and queues TrackerInitTask before it returns. Tasks that callers
+ * post later through the same handler therefore run after the tracker exists. A change to a stored
+ * dimension value queues a reload there as well. The tasks here touch the dimension state only on
+ * that one thread.
  */
 package ads.scm;
 
@@ -27,6 +28,11 @@
 */
 public final class AnalyticsTracker {
     /**
+     * Preference key of a stored dimension value, without the dimension index that ends it.
+     */
+    private static final String STORED_DIMENSION_PREFIX = "ana_cust";
+
+    /**
      * Explicitly set values keyed by dimension index; an entry here overrides the stored
      * preference for the same index.
      */
@@ -40,10 +46,15 @@
     final String analyticsId;
     final Handler handler;
     /**
-     * Given to AdBlockChecker during init; when run, it queues a dimension reload on the worker
-     * thread.
+     * Given to AdBlockChecker during init, and run when a stored dimension value changes; it
+     * queues a dimension reload on the worker thread.
      */
     final Runnable refresher;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and changes would go unnoticed.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener storedDimensionListener;
 
     com.google.android.gms.analytics.Tracker tracker;
     /**
@@ -59,6 +70,17 @@
         HandlerThread worker = new HandlerThread("analyt");
         worker.start();
         handler = new Handler(worker.getLooper());
+        storedDimensionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (affectsStoredDimensions(key)) {
+                    refresher.run();
+                }
+            }
+        };
+        // Registered before the first load is queued, so no write can fall between the two.
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .registerOnSharedPreferenceChangeListener(storedDimensionListener);
         handler.post(new TrackerInitTask(this));
     }
 
@@ -79,34 +101,58 @@
 
     // ----------------------------------------------------------------------------
     /**
+     * Tells whether a changed preference key can alter the stored dimensions. A null key means
+     * that all preferences were cleared.
+     */
+    static boolean affectsStoredDimensions(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (int i = 0; i < Analytics.CUSTOM_DIMENSION_RAW_PANEL_NUM; i += 1) {
+            if (key.equals(STORED_DIMENSION_PREFIX + (i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
      * Refreshes custom dimensions on worker thread.
      */
     @SuppressWarnings("unchecked")
     final void loadDimensions() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // Clearing first means an index with neither an override nor a stored value is dropped
-        // from later hits.
+        // Clearing first means an index with neither an override nor a usable stored value is
+        // dropped from later hits.
         customDimensionList.clear();
         // Indexes run 1 through CUSTOM_DIMENSION_RAW_PANEL_NUM, that is 1 to 5.
         for (int i = 0; i < Analytics.CUSTOM_DIMENSION_RAW_PANEL_NUM; i += 1) {
             String sDimVal = (String) customDimensions.get(i + 1);
+            if (sDimVal == null) {
+                sDimVal = readStoredDimension(prefs, i + 1);
+            }
             if (sDimVal != null) {
                 CustomDimension dim = new CustomDimension();
                 dim.index = i + 1;
                 dim.value = sDimVal;
                 customDimensionList.add(dim);
             }
-            else {
-                // A stored ana_custN preference holds comma-separated text, and its second field
-                // is used; for example "x,abc" gives abc for that index.
-                sDimVal = prefs.getString("ana_cust" + (i + 1), "");
-                if (sDimVal.length() > 0) {
-                    CustomDimension dim = new CustomDimension();
-                    dim.index = i + 1;
-                    dim.value = sDimVal.split(",")[1];
-                    customDimensionList.add(dim);
-                }
-            }
         }
     }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Reads the stored value for an index. An ana_custN preference holds comma-separated text, and
+     * its second field is used; for example "x,abc" gives abc. Returns null if there is no such
+     * field.
+     */
+    private static String readStoredDimension(SharedPreferences prefs, int index) {
+        String stored = prefs.getString(STORED_DIMENSION_PREFIX + index, null);
+        if (stored == null) {
+            return null;
+        }
+        String[] fields = stored.split(",");
+        return fields.length > 1 ? fields[1] : null;
+    }
 }
